The supplies shop gives no reason when an item cannot be bought or upgraded. An ammo button sits greyed out with the caption "Buy", and nothing says whether the player lacks coins or has not reached the rank. A level item at its top level just shows a dead "Add" button. Each item block should carry a short status line that says the item is owned or available, needs a higher rank, is at its maximum level, or how many more coins it needs. The line should stand out while the item's action is blocked and refresh whenever coins, rank or supplies change.

Each SupplyItem gets a block of stacked rows in the scrolling table: an image, a title label named "Title" plus the item name, the description, and a price line of the form price + " Coins, Rank: " + rankNeeded. The buttons come last, in a row opened with padBottom(30). Besides the level titles and the coin label, the buttons are the only part that reacts to state. SupplyButton.disable turns an unowned ammo button off when coins fall short of the price or when isRankLower(rankNeeded) is false. It turns a level item's inc button off at MaxSupplyLevel or when coins fall short, and its dec button off at level 1.

Two different causes therefore give the same grey button. A player with plenty of coins who looks at the Exploding Shot item, priced 20 with rank "Corporal", sees a disabled "Buy" and cannot tell the rank is missing. The price line does print the rank, but nothing says whether the current rank meets it. A Speed item at MaxSupplyLevel shows a disabled "Add" with no hint that the end has been reached. The screen has everything it needs to explain this, because the same checks already drive disable, but it never shows any of it.

I want one status label per item, placed under the price line. It is filled in by updateUIState, since that method already runs from the constructor, from show after Supplies.load, from resume, and after every successful click. Hooking into it means the status line can never fall out of step with the buttons. The label is created empty in the constructor loop and named "Status" plus the item name, the same way the title label is named. updateUIState can then find it with table.findActor, which is how it already reaches the titles. Because this block creates a label for every item, the lookup succeeds for both ammo and level items. I keep a null check anyway, to match the title lookup.

The text comes from a private helper, statusText. Its order matters. For an ammo item, ownership comes first: if AvailableAmmo holds true for the item's ammo, the text is "Owned", because selling is always possible then. Next comes the rank: if isRankLower(rankNeeded) is false, the text is "Requires rank " followed by rankNeeded. For a level item whose supplyLevel.level equals MaxSupplyLevel, the text is "Maximum level". After those, any item short of coins reads "Need N more coins", and everything else reads "Available". I put the rank before the coins on purpose. Telling a player to earn coins for an item they still could not buy would mislead them.

For the shortfall I compute (int) Math.ceil(item.Price - GameWorld.Coins). The click code mixes GameWorld.Coins with Price through -= and +=, while disable receives Coins as a float. That suggests Coins and Price are probably integral, but I do not want a float coin count to print as "1.0" or to round a shortfall down to zero. Rounding up and casting gives a whole number either way. With an int Coins it is just the plain difference.

Colour tells the player at a glance which items they can act on. A second helper, isBlocked, repeats the conditions in disable for the item's main action. An ammo item is blocked when it is not owned and coins are short or the rank check fails. A level item is blocked at MaxSupplyLevel or when coins are short. updateUIState sets the label to Color.RED when blocked and Color.WHITE otherwise. Label colour multiplies the style's font colour, and the skin's font is probably white, so white leaves the text as it looks today. This needs the import of com.badlogic.gdx.graphics.Color next to GL20.

I considered deriving the colour from the status string by comparing it with "Owned" and "Available". That ties presentation to wording, and a later change of wording would silently turn everything red. I also considered reading isDisabled from the buttons, but a level item has two buttons and the dec state says nothing useful about whether the player can upgrade. A separate boolean helper next to statusText keeps the two short and easy to check against disable.

Layout changes a little. The price row is now closed with a plain row(), the status label takes its own row, and the padBottom(30) row before the buttons stays where it was. The spacing above the buttons therefore does not change, and the block grows by one line. The comment that lists an item's rows has to name the status line. The class header and the updateUIState javadoc should mention it too, so the documentation matches what updateUIState now refreshes.

Some examples. Take Speed, priced 5, below MaxSupplyLevel, with 4 coins. Today the screen shows "Remove" and a disabled "Add" with nothing else. With the status line it also reads "Need 1 more coins" in red. Give the player 10 coins and it reads "Available" in white, and once the level reaches MaxSupplyLevel it reads "Maximum level" in red. For Exploding, priced 15 and not owned, with 4 coins, the line reads "Need 11 more coins". After a purchase, click runs updateUIState and the line becomes "Owned" in white, while the button becomes "Sell".

Edge cases: the rank check calls isRankLower with rankNeeded exactly as disable already does for every unowned ammo item. That includes items built without a rank argument, so the status line adds no new kind of call. An item that has neither ammo nor supplyLevel does not exist in this list. If one did, statusText would fall through to the coin check and isBlocked would treat it like a level item below its maximum, so neither helper dereferences a missing supplyLevel. The existing button captions, disabled flags, titles and coin label are untouched. Callers that look through buyButtons, click buttons and read captions or isDisabled get the same results as before.

A test should pin the texts against known coin and supply states. A fresh unowned Shot with too few coins should read "Need" plus the exact shortfall, and after buying it should read "Owned". An ammo item above the current rank should read "Requires rank" plus that rank even when coins are plentiful. Raising Armour to MaxSupplyLevel should give "Maximum level". Each case should also check the label colour: red for the blocked states, white for "Owned" and "Available". The test can fetch the label from the screen's table under "Status" plus the item name.

@@ -2,7 +2,9 @@
  * Runs a libGDX shop screen where the player spends the shared GameWorld.Coins on ammo types and
  * on levels of cannon attributes. The constructor builds a stage holding a background, a header
  * (back button, get-coins button, coin and rank label) and a scrolling table with one block per
- * SupplyItem. Ammo items get a single buy/sell SupplyButton, and level items get a remove/add
+ * SupplyItem, including a status line that says why its buttons are enabled or not (owned,
+ * available, rank too low, maximum level, or how many coins are missing). Ammo items get a
+ * single buy/sell SupplyButton, and level items get a remove/add
  * pair; every one of these is kept in buyButtons. A click runs SupplyButton.click, which changes
  * Supplies and the coin count, then calls updateUIState to refresh all buttons and labels, then
  * saves. show loads Supplies before refreshing, and hide saves and detaches input.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -259,8 +262,8 @@
 		container.add(scroll).expand().fill();
 		
 		for (final SupplyItem supplyItem : supplyItems) {
-			// Each item takes stacked rows: image, title, description, price with rank, and then
-			// its buttons.
+			// Each item takes stacked rows: image, title, description, price with rank, a status
+			// line, and then its buttons.
 			this.table.row();
 			this.table.add(new Image(supplyItem.Image));
 			this.table.row();
@@ -272,6 +275,11 @@
 			this.table.add(new Label(supplyItem.Description, game.skin)).uniform();
 			this.table.row();
 			this.table.add(new Label(supplyItem.Price + " Coins, Rank: " + supplyItem.rankNeeded, game.skin)).uniform();
+			this.table.row();
+			// Filled in by updateUIState; the name lets it find this label, as with the title.
+			Label statusLabel = new Label("", game.skin);
+			statusLabel.setName("Status" + supplyItem.Name);
+			this.table.add(statusLabel);
 			this.table.row().padBottom(30);
 			
 			// ammo items get a single buy/sell button, level items get remove/add buttons
@@ -346,6 +354,41 @@
 			game.setScreen(game.menuScreen);
 	}
 
+	/**
+	 * Says why an item's buttons look the way they do. Examples: an unowned ammo item priced 15
+	 * with 4 coins reads "Need 11 more coins", an item whose rank is not reached reads
+	 * "Requires rank Corporal", and a level item at MaxSupplyLevel reads "Maximum level".
+	 * The rank is checked before the coins, so a locked item names its rank first.
+	 */
+	private String statusText(SupplyItem item) {
+		if (item.ammo != null) {
+			if (Supplies.AvailableAmmo.get(item.ammo))
+				return "Owned";
+			if (!GameWorld.ranks.isRankLower(item.rankNeeded))
+				return "Requires rank " + item.rankNeeded;
+		} else if (item.supplyLevel != null && item.supplyLevel.level == Supplies.MaxSupplyLevel) {
+			return "Maximum level";
+		}
+
+		if (GameWorld.Coins < item.Price)
+			return "Need " + (int) Math.ceil(item.Price - GameWorld.Coins) + " more coins";
+		return "Available";
+	}
+
+	/**
+	 * Mirrors the checks in SupplyButton.disable for the item's main action: owned ammo can always
+	 * be sold, unowned ammo needs the coins and the rank, and a level item needs the coins and room
+	 * below MaxSupplyLevel.
+	 */
+	private boolean isBlocked(SupplyItem item) {
+		if (item.ammo != null)
+			return !Supplies.AvailableAmmo.get(item.ammo)
+					&& (GameWorld.Coins < item.Price || !GameWorld.ranks.isRankLower(item.rankNeeded));
+		if (item.supplyLevel != null && item.supplyLevel.level == Supplies.MaxSupplyLevel)
+			return true;
+		return GameWorld.Coins < item.Price;
+	}
+
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
@@ -359,6 +402,7 @@
 
 	/**
 	 * Example: a Speed item whose supplyLevel.level is 1 gets the title "Speed Level 2".
+	 * Every item's status line is rewritten too, in red while its main action is blocked.
 	 */
 	public void updateUIState() {
 		for (SupplyButton button : buyButtons) {
@@ -371,6 +415,12 @@
 				Label label = table.findActor("Title" + item.Name);
 				if (label != null)
 					label.setText(item.Title + " " + (item.supplyLevel.level + 1));
+			}
+
+			Label status = table.findActor("Status" + item.Name);
+			if (status != null) {
+				status.setText(statusText(item));
+				status.setColor(isBlocked(item) ? Color.RED : Color.WHITE);
 			}
 		}
 
